The size of a tab and the place of its bar are worked out separately in tab creation, bar sizing, scrolling and divider drawing in ViewPagerIndicator, each with its own style check and its own bare 30 or 13. Changing one spacing value means finding every copy, and a missed one puts the bar out of line with its tab. Each of these rules should be stated once, with every style looking exactly as it does today. Scrolling should also stop computing a value nobody uses; as a result, a left-style view with a tab count of zero no longer fails while scrolling.

The view has two ways of sizing a tab. In the left style a tab is indicatorWidth + 30 wide, and in any other style it is getWidth() / tabCount. That rule is written out in createTab, again in scrollIndicator, and the left half of it twice more in the divider loop of dispatchDraw. Each copy carries its own comparison with STYLE_LEFT, so a reader has to check that they agree.

They do agree today, so this is not a drawing bug. The trouble is what happens when somebody changes the spacing. If the 30 becomes 40 in createTab but not in scrollIndicator, the bar falls ten pixels further behind its tab with every page, and nothing in the code warns about it. The number carries no name either, so a search for 30 is the only way to find its relatives.

The bar has the same problem in updateIndicator. Both cases of the switch set indicatorHeight to h / 22, build a Rect that reaches the bottom of the view, and reset offsetX to 0. All that really differs is the left edge, 13 or 30, and the fact that the normal style also derives indicatorWidth from the view width. The 26 there is simply 13 on either side, which the code leaves the reader to work out.

In dispatchDraw the switch has two cases with identical bodies: translate by offsetX, draw indicatorRect. The only question it answers is whether the current style has a bar at all. updateIndicator asks the same question through its own switch, with an empty default. I want that answered in one small predicate that both places call, so that a rectangle is prepared for exactly the styles that draw one.

So I settle on two private helpers, getTabWidth and hasIndicator, plus two named constants for the 30 and the 13. I considered storing the tab width in a field that is filled on size changes. That would add state that can go stale, because setIndicatorSyleLeft changes the style and the width without recomputing anything. Computing on demand keeps the timing that scrolling and the dividers have now.

I also considered splitting the styles into separate classes. With two styles that differ by one width formula and one inset, that is more structure than the problem deserves. A private method with a single branch is easier to read beside the rest of this view, and it leaves the public methods alone. What I know of the program is that an address selection view calls setIndicatorSyleLeft(200) and setTabCount with the number of titles, and both keep working unchanged.

The predicate has to name both styles that draw, not just exclude the one without a bar. The present switches fall to default for any value other than STYLE_NORMAL or STYLE_LEFT, so an unexpected style number gets no rectangle and no bar. Testing for anything that is not the hidden style would send such a value into drawRect. Listing the two drawing styles keeps that fallback as it is.

The dividers hold the one real trap. Outside the left style they are placed at getWidth() * i / tabCount, multiplying first, while the tab width divides first. With a width of 1079 and 5 tabs, the fourth divider sits at 4316 / 5, which is 863. Four times a tab width of 215 would be 860, three pixels to the left. Routing every style through the shared width would move dividers, so only the left style uses it there, and I leave a short comment explaining why the other one divides last.

For the normal style, take a width of 1080, a height of 132 and 3 tabs. Today createTab gives each tab 360, updateIndicator makes the bar 334 wide and 6 high with a rectangle of (13, 126, 347, 132), and scrolling to position 1 with offset 0.5 sets offsetX to 540. With the shared helpers the tab width is still 360, the bar width is 360 minus twice 13, and the offset is 360 times 1.5, so all the figures come out the same.

For the left style with a width of 200 and the same height, a tab is 230 wide and the bar covers x from 30 to 230. Position 1 with offset 0.5 gives 345, and the first two dividers fall at 230 and 460. The new code reaches each of these from the one tab width and the one constant. The constant really plays two parts, extra tab width and left edge of the bar, and those belong together: it is because they are equal that the bar ends flush with its tab.

There is one difference that I accept on purpose. scrollIndicator ends by dividing getWidth() by tabCount into a local called middle that nothing reads. It looks harmless, but in the left style it is the only division in that method, so with a tab count of zero it throws an ArithmeticException while the page scrolls. Since a caller passes the size of a title list as the count, an empty list is at least conceivable. Dropping the unused value removes that failure, and styles that share out the view width still divide by the count as before.

The order of work inside updateIndicator matters a little. In the normal style, indicatorWidth has to be set before the rectangle is built, since the right edge is the left edge plus that width. In the left style it must not be touched, because it holds the width handed to setIndicatorSyleLeft. Keeping the assignment inside the normal branch and the height, rectangle and offset after it satisfies both. The method also keeps using its w argument for the bar, as it does now, without going through getWidth().

The comment on setIndicatorSyleLeft needs attention as well. It says the values are only read in updateIndicator, createTab and scrolling, which stops being literally true once the width rule has its own method, and it already passes over the dividers. I would describe the effect instead: existing tabs and the bar keep their size until the next size change or setTabCount, while scrolling and the dividers pick up the new width the next time they run. That holds wherever the calculation lives.

A test should pin down the numbers, not the helpers. Worth covering are the tab widths, bar rectangle and scroll offset for the 1080 example and for the left style at 200, the divider positions at width 1079 with 5 tabs, since that is where a careless merge would show, and a hidden style that draws no bar yet keeps its dividers. A last case would scroll a left-style view with a count of zero and expect no exception. A canvas that records its calls is probably the simplest way to observe the drawing side.

@@ -39,6 +39,10 @@
      */
     private static final int STYLE_NORMAL = 1;
     private static final int STYLE_LEFT = 2;
+    //Px a LEFT tab is wider than its bar; the bar starts this far into the tab
+    private static final int LEFT_TAB_EXTRA = 30;
+    //Px left free on each side of the bar inside a NORMAL tab
+    private static final int NORMAL_BAR_INSET = 13;
     /**
      * Set by setupWithViewPager and used by every tab's click listener.
      */
@@ -122,13 +126,7 @@
     private TextView createTab(String text) {
 
         TextView tab = new TextView(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        if (indicatorStyle != STYLE_LEFT) {
-            // Example: width 1080 and 3 tabs gives each tab 360px.
-            params.width = getWidth() / tabCount;
-        } else {
-            params.width = indicatorWidth + 30;
-        }
+        LayoutParams params = new LayoutParams(getTabWidth(), LayoutParams.MATCH_PARENT);
         tab.setGravity(Gravity.CENTER);
         tab.setTextColor(normalColor);
         tab.setText(text);
@@ -148,26 +146,39 @@
         setSelectedTextColor(currentPosition);
     }
 
+    /**
+     * Width of one tab in px, which is also how far the bar moves per page.
+     */
+    private int getTabWidth() {
+        if (indicatorStyle == STYLE_LEFT) {
+            return indicatorWidth + LEFT_TAB_EXTRA;
+        }
+        // Example: width 1080 and 3 tabs gives each tab 360px.
+        return getWidth() / tabCount;
+    }
+
+    private boolean hasIndicator() {
+        return indicatorStyle == STYLE_NORMAL || indicatorStyle == STYLE_LEFT;
+    }
+
     private void updateIndicator(int w, int h) {
-        switch (indicatorStyle) {
-            case STYLE_NORMAL:
-                // Example w = 1080, h = 132, 3 tabs: width 334, height 6, rect (13, 126, 347,
-                // 132), inset 13px inside the first tab.
-                indicatorWidth = w / tabCount - 26;
-                indicatorHeight = h / 22;
-                indicatorRect = new Rect(0 + 13, h - indicatorHeight, indicatorWidth + 13, h);
-                offsetX = 0;
-                break;
-            case STYLE_LEFT:
-                // The bar spans x 30 to indicatorWidth + 30, the right-hand part of a first tab
-                // that is indicatorWidth + 30 wide.
-                indicatorHeight = h / 22;
-                indicatorRect = new Rect(0 + 30, h - indicatorHeight, indicatorWidth + 30, h);
-                offsetX = 0;
-                break;
-            default:
-                break;
-        }
+        if (!hasIndicator()) {
+            return;
+        }
+        int left;
+        if (indicatorStyle == STYLE_NORMAL) {
+            // Example w = 1080, h = 132, 3 tabs: width 334, height 6, rect (13, 126, 347,
+            // 132), inset 13px inside the first tab.
+            left = NORMAL_BAR_INSET;
+            indicatorWidth = w / tabCount - 2 * NORMAL_BAR_INSET;
+        } else {
+            // The bar spans x 30 to indicatorWidth + 30, the right-hand part of a first tab
+            // that is indicatorWidth + 30 wide.
+            left = LEFT_TAB_EXTRA;
+        }
+        indicatorHeight = h / 22;
+        indicatorRect = new Rect(left, h - indicatorHeight, left + indicatorWidth, h);
+        offsetX = 0;
     }
 
     private void refreshTabs() {
@@ -187,14 +198,9 @@
     }
 
     private void scrollIndicator(int position, float positionOffset) {
-        if (indicatorStyle != STYLE_LEFT) {
-            // Example: width 1080, 3 tabs, position 1, offset 0.5 gives 360 * 1.5 = 540. The width
-            // is integer-divided before multiplying.
-            offsetX = (getWidth() / tabCount) * (position + positionOffset);
-        } else {
-            offsetX = (indicatorWidth + 30) * (position + positionOffset);
-        }
-        int middle = getWidth() / tabCount;
+        // Example: NORMAL, width 1080, 3 tabs, position 1, offset 0.5 gives 360 * 1.5 = 540. The
+        // tab width is already a whole number of px before multiplying.
+        offsetX = getTabWidth() * (position + positionOffset);
         invalidate();
     }
 
@@ -233,16 +239,9 @@
         // save/restore confines the translation to the bar, so dividers and children are drawn
         // unshifted.
         canvas.save();
-        switch (indicatorStyle) {
-            case STYLE_NORMAL:
-                canvas.translate(offsetX, 0);
-                canvas.drawRect(indicatorRect, paint);
-                break;
-            case STYLE_LEFT:
-                canvas.translate(offsetX, 0);
-                canvas.drawRect(indicatorRect, paint);
-                break;
-            default:
+        if (hasIndicator()) {
+            canvas.translate(offsetX, 0);
+            canvas.drawRect(indicatorRect, paint);
         }
 
         canvas.restore();
@@ -254,11 +253,9 @@
         // tabCount - 1 dividers at tab boundaries, inset 8px top and bottom, e.g. x 360 and 720
         // for width 1080 and 3 tabs.
         for (int i = 1; i < tabCount; i++) {
-            if (indicatorStyle != STYLE_LEFT) {
-                canvas.drawLine(getWidth() * i / tabCount, 8, getWidth() * i / tabCount, getHeight() - 8, linepaint);
-            } else {
-                canvas.drawLine(i * (indicatorWidth + 30), 8, i * (indicatorWidth + 30), getHeight() - 8, linepaint);
-            }
+            // Outside LEFT the division comes last, so rounding does not add up across dividers.
+            int x = indicatorStyle == STYLE_LEFT ? i * getTabWidth() : getWidth() * i / tabCount;
+            canvas.drawLine(x, 8, x, getHeight() - 8, linepaint);
         }
         // Children are drawn last, over the bar and the dividers.
         super.dispatchDraw(canvas);
@@ -305,8 +302,8 @@
     }
 
     /**
-     * Only read in updateIndicator, createTab and scrolling, so it takes effect on the next size
-     * change or setTabCount.
+     * Existing tabs and the bar keep their size until the next size change or setTabCount;
+     * scrolling and the dividers use the new width the next time they run.
      */
     public void setIndicatorSyleLeft(int width) {
         indicatorStyle = STYLE_LEFT;
